When loading the pending doctor meetings fails, for example because the server is unreachable, the screen cannot tell the failure apart from a real result. On a first load it shows the empty text, which tells the user that nothing is waiting for approval. After a successful accept or reject, a failed refresh puts the old rows back, including the meeting that was just handled, with its outdated status and live buttons. A failed load should be reported as a failure. Stale rows should not stay actionable, and the user should be able to try the load again without leaving the screen.

The fetch task, GetApprovalDoctorVisitList, assigns doctorVisitList inside a try block in doInBackground. If the web service call or one of the parseInt calls throws, the catch logs the exception and sets dataPostResult to 5. Nothing ever reads that value. onPostExecute then decides what to show only from doctorVisitList.size(). The field comment states the consequence: the previous list is kept, or the initial empty LinkedList if nothing has loaded yet.

That gives two wrong outcomes.

Take a first load with the server down. doctorVisitList is still the empty LinkedList and size() is 0. The else branch hides the RecyclerView and shows textEmpty, so the screen reports that no meetings are pending when it simply could not ask.

Now take a refresh after an accept. Suppose three meetings are listed and the user accepts one. The update returns "Ok", and the refetch that UpdateDoctorVisitStatus starts throws. doctorVisitList still holds the three rows from before, size() is 3, and a fresh RecyclerViewAdapter rebinds them. The accepted meeting reappears with its old status name and working Accept and Reject buttons. The success toast has just said the opposite.

The failure flags also look swapped. The fetch task resets and sets dataPostResult, while UpdateDoctorVisitStatus resets dataFetchResult in its onPreExecute. The names only make sense the other way round. I will let the fetch task own dataFetchResult: it resets it to 0 in onPreExecute and sets it to 5 in its catch, matching the 5 the update catch already uses for dataPostResult. The update task will reset dataPostResult instead. That way the update task can never clear a fetch failure that is still waiting for its onPostExecute. The update's own outcome still depends only on response, and its null and "0" handling stays as it is. dataPostResult is not read anywhere yet, so moving its reset changes no behaviour.

With the flag in place, the fetch's onPostExecute checks it first. On failure it does three things. It shows a toast saying the list could not be fetched. It hides the RecyclerView, because the rows it holds may be stale and acting on them could send an update for a meeting that has already changed. And it shows textEmpty with a retry message plus a click listener that starts a new GetApprovalDoctorVisitList. A new task is needed on each tap for the same reason statusUpdateDialog creates a new UpdateDoctorVisitStatus: an AsyncTask runs only once. The early return skips the size check, so a failure never falls into either display branch.

I also considered just adding a toast and leaving the display logic alone. That would still show "no pending meetings" on a first-load failure and live stale rows after a failed refresh, and the toast would be gone within seconds. Clearing doctorVisitList on failure would cover the stale rows but would still show the empty text with no way back. Reusing textEmpty as the retry surface needs no new layout element, and the RecyclerView is already hidden whenever textEmpty shows.

Because the retry overwrites textEmpty's text, the layout's own text has to come back once a fetch succeeds. I capture it in onCreate right after findViewById into a CharSequence field, before any fetch can change it. The success path restores that text, removes the click listener and sets the view back to not clickable. Otherwise an empty result after an earlier failure would show the retry wording, or respond to taps, while really meaning "nothing pending". After that, the existing size check runs unchanged: a non-empty list gets a new adapter and an empty one shows the restored empty text.

There are some edge cases. A retry tap runs onPreExecute on the main thread, and that shows the non-cancelable pd before the request goes out, so a second tap is very unlikely to get through. Even if one did, AsyncTask's default serial executor would just run two fetches in order, and the last result wins. If the retry fails again, the same branch runs again and the listener is simply replaced. If the web service returns normally, dataFetchResult stays 0 and behaviour is exactly as before, including the case after accepting the last meeting where size() is 0 and only the empty text shows. The field comment on doctorVisitList and the comment in the fetch's onPreExecute both describe the old failure handling, so both need rewording.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down a few things. When getDoctorMeetingApprovalPendingList throws, textEmpty must be visible with the retry text and the RecyclerView gone, even if a non-empty list was loaded before. A click on textEmpty must start another fetch. A later successful empty fetch must show the original empty text on a textEmpty that no longer responds to clicks.

@@ -41,12 +41,17 @@
 
     private RecyclerView approveDoctorVisitRecyclerView;
     private TextView textEmpty;
+    /**
+     * The text textEmpty has in the layout. A failed fetch replaces it with a retry message, and
+     * the next successful fetch puts it back.
+     */
+    private CharSequence emptyText;
     private int dataPostResult = 5;
 
     /**
      * Starts as an empty list so the size check after a fetch has something to test. If a fetch
-     * throws before assigning, the previous list is kept, or this empty one, which leads to the
-     * empty text.
+     * throws before assigning, the previous list is kept, but dataFetchResult marks the failure,
+     * so the list is hidden and a retry message is shown instead of the empty text.
      */
     private List<REManagerDoctorMeeting> doctorVisitList = new LinkedList<>();
 
@@ -68,6 +73,8 @@
         pd.setCancelable(false);
         approveDoctorVisitRecyclerView = findViewById(R.id.approveDoctorVisitRecyclerView);
         textEmpty = findViewById(R.id.textEmpty);
+        // Kept before any fetch can replace it with the retry message.
+        emptyText = textEmpty.getText();
         // If the stored value is not a decimal integer string, parseInt throws
         // NumberFormatException here and onCreate fails.
         this.userId = Integer.parseInt(CommonUtilities.getUserIdFromSharedPreferences(this));
@@ -199,7 +206,7 @@
             // Replaces the "Please wait..." text set in onCreate with the connecting message.
             pd.setMessage("" + getString(R.string.msgConnecting));
             pd.show();
-            dataFetchResult = 0;
+            dataPostResult = 0;
         }
 
 
@@ -214,8 +221,9 @@
                 pd.setMessage(""+getString(R.string.msgConnecting));
                 pd.show();
             }
-            // Setting dataPostResult to 5 here matches the value it has in both catch blocks.
-            dataPostResult = 5;
+            // dataFetchResult belongs to this task: 0 until the catch block below marks a failure
+            // with 5.
+            dataFetchResult = 0;
         }
 
         @Override
@@ -233,7 +241,7 @@
             } catch (Exception e) {
                 Log.e("REMANAGERCELLAPP", "Could not connect to Server :" + e.toString());
                 e.printStackTrace();
-                dataPostResult = 5;
+                dataFetchResult = 5;
             }
             return null;
         }
@@ -243,6 +251,27 @@
             super.onPostExecute(aVoid);
             if(pd!=null)
                 pd.dismiss();
+            // A failed fetch leaves doctorVisitList as it was before the request, so its rows may
+            // be stale and an empty list would wrongly read as nothing pending. The list is hidden
+            // and textEmpty offers a retry instead.
+            if(dataFetchResult == 5) {
+                Toast.makeText(ApproveDoctorVisitActivity.this,"Unable to Fetch Doctor Visit List",Toast.LENGTH_LONG).show();
+                approveDoctorVisitRecyclerView.setVisibility(View.GONE);
+                textEmpty.setText("Unable to load doctor visits. Tap to retry.");
+                textEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A new task is needed for each retry, as an AsyncTask runs only once.
+                        new GetApprovalDoctorVisitList().execute();
+                    }
+                });
+                textEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A successful fetch puts back the layout's empty text and drops the retry tap.
+            textEmpty.setText(emptyText);
+            textEmpty.setOnClickListener(null);
+            textEmpty.setClickable(false);
             // A non-empty list shows the RecyclerView and hides textEmpty, and an empty list does
             // the reverse. For example, after accepting the last remaining meeting, the refetch
             // returns size 0 and only the empty text is shown.
